When a confirmation dialog action arrives with a type the client does not recognise, the adapter logs it and reads the action as Unknown. That suits production, but a test or a check of bundled JSON passes just as quietly when a tag is misspelt, and the only trace is a log entry. Let whoever creates the adapter choose to have unrecognised types rejected with a Gson parse exception that names the offending type. Anyone who does not choose this, including the existing annotation on the model, must keep today's behaviour, and writing must not change.

The adapter has one fixed answer for a "type" it does not know. The else branch calls deserializeWithToast with Unknown as the type argument. That function builds an IllegalArgumentException, passes it to Loggers.Rentals.logger.e, and then deserializes the same JSON as Unknown. The exception is never thrown, as its comment says, so the code that asked Gson for an action gets an ordinary object back and has no direct signal that anything was wrong.

For a released client this is the right default. A server can introduce a new action before every client knows it, and one unfamiliar action should not make the whole response unreadable. It is the wrong answer where the JSON is supposed to contain only known tags, such as a fixture in a test or a file shipped with the app. There, an unrecognised type is almost certainly a typing mistake, and reading it as Unknown hides the mistake behind a log line that nobody may look at.

The fixed behaviour comes from the class having no constructor parameter at all. Its KDoc even states that it holds no state of its own. A caller who wants a failure today has to inspect the result for Unknown after every read, at every depth where an action can occur. The adapter already knows at the else branch that the tag is unrecognised, so that is the cheapest and most reliable place to make the choice.

I therefore give the class a constructor parameter, unknownTypePolicy, with a small nested enum as its type. READ_AS_UNKNOWN is the present behaviour and FAIL throws. A Boolean would also work, but a bare true at a registration site says little about what it turns on, whereas UnknownTypePolicy.FAIL explains itself. I considered a callback that receives the unknown tag, but it would need a rule for what to return after the callback ends, and nothing in this adapter calls for that much freedom.

The default argument matters more than it seems. ConfirmationDialogActionModel carries a JsonAdapter annotation that names this class, so Gson creates the adapter by reflection and needs a constructor without parameters. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so the annotation keeps working and yields an adapter with READ_AS_UNKNOWN. Without the default, that reflective creation would break, so the KDoc explains why the default is there.

An annotation cannot pass a constructor argument, which means the failing variant has to be registered as an instance on a GsonBuilder for ConfirmationDialogActionModel. As far as I know, Gson consults adapters registered on the builder before it considers an annotation on the class, so the registered instance should win. A test should confirm this with the Gson version in use, because the option would have no effect if the annotation took precedence.

For the exception I choose JsonParseException rather than the IllegalArgumentException that goes to the logger. It is the type Gson documents for deserializers that meet JSON they cannot accept, so code that already handles malformed JSON will probably handle this case as well. It is unchecked, so the signature of deserialize does not change. The logged exception stays an IllegalArgumentException, because changing it could alter how log entries are grouped.

Take {"type":"popup"}. Under the present lines it reaches the else branch, logs an IllegalArgumentException with the message "Unknown deserialization type: popup", and returns Unknown. Under the new lines, an adapter created without arguments does exactly the same. An adapter created with FAIL throws a JsonParseException with that same message, logs nothing itself, and never asks the context to build an Unknown object.

Now take {"type":"URL"}. Matching is exact, as the KDoc on deserialize states, so the upper-case tag is not Url and falls to else as well. Today it becomes Unknown after a log entry that mentions URL, which is just the sort of mistake that is easy to miss in a fixture. With FAIL it throws "Unknown deserialization type: URL". The correct spelling "url" still becomes Url under both policies, because the policy is consulted only inside the else branch. I do not want to relax the matching itself, since that would change what the tags mean rather than how a wrong tag is reported.

Both paths need the same message, so its construction moves into a helper, unknownTypeMessage. It keeps the safe call on the "type" element and the exact wording of the present log text. deserializeWithToast then loses its local actionType and does only the lenient work of logging and carrying on. I keep its name and its type parameter, because renaming it would add noise without helping anyone who wants the new option.

Several comments become incomplete or false and have to follow. The summary at the top says without qualification that unrecognised types are read as Unknown, the class KDoc says there is no state, and the KDoc on deserialize says that else yields Unknown. The claim that one instance can serve every call remains true, since the policy is a private val that is fixed at construction. The enum also states that writing does not depend on it: the choice concerns JSON that comes in, and an Unknown object that is already in memory is a different question.

Tests should pin down four things. An adapter created without arguments returns Unknown for "popup". One registered with FAIL throws a JsonParseException whose message contains "popup". One registered with FAIL still reads "url" as Url, which shows that the policy does not leak into the known tags. Finally, a plain Gson instance with no registration still reads the model through its annotation and returns Unknown for "popup", which guards the parameterless constructor against someone later adding a parameter that has no default.

@@ -2,14 +2,16 @@
  * Converts confirmation dialog actions between JSON and the ConfirmationDialogActionModel subtypes
  * for Gson. Reading looks at the string in the object's "type" field, picks one concrete subtype
  * from it and lets the Gson context fill that subtype's fields. Unrecognised types are logged and
- * read as Unknown. Writing does the reverse: it matches the runtime subtype and hands the context
- * that subtype's class, so each subtype's own fields are written.
+ * read as Unknown by default, or rejected with an exception if the adapter was created that way.
+ * Writing does the reverse: it matches the runtime subtype and hands the context that subtype's
+ * class, so each subtype's own fields are written.
  */
 package eu.mirivo.client.micromobility.confirmationdialog.core.data.network.serializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.client.micromobility.confirmationdialog.core.data.network.model.ConfirmationDialogActionModel
@@ -17,17 +19,41 @@
 import java.lang.reflect.Type
 
 /**
- * Registered with Gson as both deserializer and serializer, and holds no state of its own, so one
- * instance can serve every call.
+ * Registered with Gson as both deserializer and serializer. The policy given at construction is its
+ * only state and never changes, so one instance can serve every call.
+ *
+ * The default argument keeps a parameterless constructor, which Gson uses when it creates the
+ * adapter from a JsonAdapter annotation. Such an instance reads unrecognised types as Unknown. To
+ * have them rejected, register an instance built with [UnknownTypePolicy.FAIL] on a GsonBuilder.
+ *
+ * @param unknownTypePolicy what reading does with an action whose type is not recognised.
  */
-class ConfirmationDialogActionAdapter :
-    JsonDeserializer<ConfirmationDialogActionModel>,
+class ConfirmationDialogActionAdapter(
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.READ_AS_UNKNOWN,
+) : JsonDeserializer<ConfirmationDialogActionModel>,
     JsonSerializer<ConfirmationDialogActionModel> {
 
     /**
+     * The ways to read an action whose "type" matches none of the known tags. Writing does not
+     * depend on this choice.
+     */
+    enum class UnknownTypePolicy {
+        /** Logs the type and reads the action as Unknown, so reading carries on. */
+        READ_AS_UNKNOWN,
+
+        /**
+         * Throws a JsonParseException that names the type. Meant for places such as tests and
+         * checks of bundled JSON, where an unrecognised type is a mistake.
+         */
+        FAIL,
+    }
+
+    /**
      * The "type" field chooses the subtype, and matching is exact. For example {"type":"url",...}
-     * becomes Url, while {"type":"popup"} or "URL" falls to else and yields Unknown after a log
-     * entry.
+     * becomes Url, while {"type":"popup"} or "URL" falls to else. There the policy decides between
+     * yielding Unknown after a log entry and throwing.
+     *
+     * @throws JsonParseException for an unrecognised type under [UnknownTypePolicy.FAIL].
      */
     override fun deserialize(
         json: JsonElement,
@@ -61,7 +87,12 @@
                 json,
             )
         }
-        else -> deserializeWithToast<ConfirmationDialogActionModel.Unknown>(context, json)
+        else -> when (unknownTypePolicy) {
+            UnknownTypePolicy.READ_AS_UNKNOWN -> {
+                deserializeWithToast<ConfirmationDialogActionModel.Unknown>(context, json)
+            }
+            UnknownTypePolicy.FAIL -> throw JsonParseException(unknownTypeMessage(json))
+        }
     }
 
     /**
@@ -75,18 +106,29 @@
         return context.deserialize(json, T::class.java)
     }
 
+    /**
+     * Handles an unrecognised type under [UnknownTypePolicy.READ_AS_UNKNOWN]. The FAIL policy
+     * throws before it gets here.
+     */
     private inline fun <reified T : ConfirmationDialogActionModel> deserializeWithToast(
         context: JsonDeserializationContext,
         json: JsonElement,
     ): T {
-        // Reads the tag again only to put it into the log message.
+        // The exception is only passed to the logger and never thrown, so reading continues and
+        // returns Unknown.
+        Loggers.Rentals.logger.e(IllegalArgumentException(unknownTypeMessage(json)))
+
+        return deserialize<T>(context, json)
+    }
+
+    /**
+     * Reads the tag again only to name it in the message. The log entry and the exception of the
+     * FAIL policy share this text.
+     */
+    private fun unknownTypeMessage(json: JsonElement): String {
         val actionType = json.asJsonObject["type"]?.asString
 
-        // The exception is only passed to the logger and never thrown, so reading continues and
-        // returns Unknown.
-        Loggers.Rentals.logger.e(IllegalArgumentException("Unknown deserialization type: $actionType"))
-
-        return deserialize<T>(context, json)
+        return "Unknown deserialization type: $actionType"
     }
 
     private fun serializeModel(
